Labeling gallery pictures hands each whole image file to the labeler and leaves the decoded size to the library. Nothing bounds it, and the code already has to catch OutOfMemoryError around the load. A big camera photo can therefore cost tens of megabytes just to get a handful of labels, and a run over a large gallery may lose pictures to memory failures. Pictures should be decoded at a bounded size that still suits labeling. Their stored orientation must still be respected, and the decoded memory should be released as soon as labeling ends.

Today detectLabels turns the picture's path into a FileProvider URI and passes it straight to InputImage.fromFilePath(context, imageUri). That call both reads and decodes the file, so this class has no say in how large the bitmap becomes. The surrounding try has a separate catch for OutOfMemoryError that logs and moves on. So the code already expects the load to run out of memory, and when it does, that picture is silently never labeled. The worker that drives labeling probably calls detectLabels once for every new picture it finds, which makes the failure a bulk problem on galleries full of large photos.

The fix is to decode the picture here, at a bounded size, and hand the labeler a bitmap. Decoding takes two passes over the content stream. The first sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. The second decodes the pixels with an inSampleSize computed from those bounds. Both passes open the stream from the same FileProvider URI that getFileUri already produces, through context.getContentResolver().openInputStream. File access therefore goes through the same path as before, and a null URI still short-circuits to the existing "image is null" branch.

I cap the longer side at 1024 pixels in a private constant. The labeler probably works on a much smaller input internally, so this keeps plenty of detail for content recognition. The sample size is the smallest power of two for which longerSide / sampleSize is no longer above the cap. The loop starts at 1 and doubles while longerSide / sampleSize > maxSize. So 1024x768 gives 1 and is decoded as is. 1025x10 gives 2. 4000x3000 gives 4, because 4000 and 2000 are both above 1024 and 1000 is not. I use powers of two rather than an exact ratio because the decoder's sampling is built around them. Exact scaling would also mean decoding the full bitmap first and then shrinking it with something like Bitmap.createScaledBitmap, and that would bring back the very peak this change exists to remove.

To make the gain concrete, take a 4000x3000 photo. At full resolution in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, and nothing in the present lines prevents a decode of that size. With the new code the bounds pass reports 4000x3000, the sample size comes out as 4, and the decoded bitmap is 1000x750, or 3,000,000 bytes. An 8000x6000 picture gets a sample size of 8 and also lands at 1000x750. A small 800x600 screenshot gets a sample size of 1 and is decoded unchanged, so small pictures label exactly as before.

Orientation is the part that fromFilePath probably took care of on its own, and it must not be lost. Labels on a sideways picture are noticeably worse. InputImage.fromBitmap takes a rotation of 0, 90, 180 or 270, so I read the EXIF orientation tag and map it to those values. ROTATE_90 and TRANSVERSE become 90, ROTATE_180 and FLIP_VERTICAL become 180, ROTATE_270 and TRANSPOSE become 270, and everything else becomes 0. The mirrored orientations fold into their rotation because mirroring does not change what is in the picture. I use the platform android.media.ExifInterface with the file path, since that constructor exists on every API level the app can run on. The stream-based constructor needs API 24, and the androidx variant is not a dependency I can count on. If the EXIF read throws IOException, I log it and fall back to 0. A picture without orientation data is then labeled as stored, not dropped.

The bounds check matters for odd files. When BitmapFactory cannot even read a header, outWidth and outHeight stay at -1. I treat anything not positive as "no image", log it and return null, which sends the picture to the existing null branch. openInputStream can return null or throw FileNotFoundException. A null stream returns null, and the exception is an IOException that the existing catch (Exception e) in detectLabels already logs. A decode that still runs out of memory lands in the existing OutOfMemoryError catch, which stays because a sampled decode can still fail on a very constrained device. Every failure therefore still ends with the labeler closed and nothing stored, as the comment on that branch says. I widen that comment to mention undecodable files.

Memory is only half released if the bitmap lives on until garbage collection. The success and failure handlers run asynchronously once process finishes, so they are the right place to let go of it. Both handlers gain a Bitmap parameter and call recycle() right after labeler.close(). At that point the labeler no longer reads the pixels, and the label rows hold only ids and confidences. In these paths the bitmap is never null, because loadedImage is only set once decodeScaledBitmap returned a bitmap. The early-return branch needs one more case. If a bitmap was decoded but InputImage.fromBitmap threw, bitmap is set while loadedImage is null, so that branch recycles it when it is not null.

There is a Java detail in the listener wiring. bitmap is assigned inside the try, so it is not effectively final and cannot be captured by the lambdas. I copy it into a local, labeledBitmap, just before labeler.process and capture that instead. The lambdas otherwise keep passing pictureTable, context and labeler exactly as now.

The existing comment about the labeler being closed on each of the three outcomes stays true: the null branch, success and failure. I extend it to say that the decoded bitmap goes with it. I also rewrite the comment in handleLabelsSuccess, which explains why closing waits for the asynchronous result, to cover the bitmap as well. The class header now says detectLabels decodes a bounded bitmap rather than "loads the file". It also names the orientation handling and the recycling, and notes that the class now holds a constant besides the singleton.

I weighed decoding straight from the path with BitmapFactory.decodeFile, which would need only one file handle. I decided against it. The class deliberately goes through getFileUri, and a path outside the provider's roots gives a null URI that the present code treats as "skip". Bypassing the URI would quietly change which pictures get labeled. For the EXIF read the path is unavoidable on older APIs, but that read only happens after the URI route has produced a bitmap, so it cannot add pictures that were skipped before.

I also considered handing InputImage an in-memory copy of the file or keeping fromFilePath with a smaller labeler option, but neither gives control over the decoded size. The labeler options do not govern decoding at all, so the change has to live in this class's loading step.

None of the public surface moves. detectLabels keeps its signature and still returns before any result arrives. getNewMediaItems and getOrphanLabels are untouched. The confidence threshold and the insert loop in handleLabelsSuccess stay exactly as they are. The worker and the fragment test call detectLabels(context, picture) the same way, and only the size of what reaches the labeler differs.

A test should pin down the sample size arithmetic at its edges: 1024x768 gives 1, 1025x10 gives 2, 4000x3000 gives 4, and 10x5000 gives 8, since the longer side may be the height. It should also pin down the orientation mapping for all eight EXIF values plus a missing tag. Beyond that, an end-to-end check through detectLabels with a picture whose bounds cannot be read should show that the labeler is closed and no label row is written.

@@ -2,13 +2,18 @@
  * Labels gallery images on-device with ML Kit and stores the confident labels in the picture-label
  * database. It also compares media lists with stored label rows: getNewMediaItems picks media that
  * have no labels yet, and getOrphanLabels finds label rows whose file is no longer among the
- * media. Each detectLabels call opens its own labeler and loads the file through a FileProvider
- * URI. Results go to asynchronous success or failure handlers, which write rows and close the
- * labeler. The class keeps no state besides the eagerly built singleton.
+ * media. Each detectLabels call opens its own labeler and decodes the file through a FileProvider
+ * URI into a bitmap whose longer side is cut down by powers of two to at most MAX_LABEL_IMAGE_SIZE,
+ * with the EXIF orientation passed along as the rotation. Results go to asynchronous success or
+ * failure handlers, which write rows, close the labeler and recycle the bitmap. The class keeps no
+ * state besides the eagerly built singleton and its constants.
  */
 package explore;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -27,6 +32,8 @@
 import com.ralsadex.gallery.data.item.MediaRow;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +51,12 @@
 
     private LabelDetector() {
     }
+
+    /**
+     * Longest side, in pixels, of the bitmap handed to the labeler. Larger pictures are decoded
+     * with a power-of-two sample size until both sides fit, so a 4000x3000 photo becomes 1000x750.
+     */
+    private static final int MAX_LABEL_IMAGE_SIZE = 1024;
 
 
     /**
@@ -60,6 +73,47 @@
             uriForFile = null;
         }
         return uriForFile;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longer side of a width x height
+     * picture down to maxSize or less: 1024x768 gives 1, 1025x10 gives 2 and 4000x3000 gives 4.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture behind imageUri in two passes: the first reads only its bounds, the
+     * second decodes it with the sample size from computeSampleSize. Returns null when a stream
+     * cannot be opened or the bounds or pixels cannot be decoded; I/O failures are thrown.
+     */
+    private Bitmap decodeScaledBitmap(Context context, Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getContentResolver().openInputStream(imageUri)) {
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d("LabelDetectorProcessor", "decodeScaledBitmap: no bounds for " + imageUri);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_LABEL_IMAGE_SIZE);
+        try (InputStream pixelStream = context.getContentResolver().openInputStream(imageUri)) {
+            if (pixelStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        }
     }
 
     /**
@@ -123,7 +177,35 @@
         return mediaItemsToInsertLabels;
     }
 
-    private static final void handleLabelsSuccess(MediaEntity pictureTable, Context context, ImageLabeler labeler, List<ImageLabel> labels) {
+    /**
+     * Reads the EXIF orientation of the file and returns the rotation, in the form InputImage
+     * takes, that shows the picture upright: 90, 180 or 270, with the mirrored orientations folded
+     * into their rotation, and 0 when there is no tag or the file cannot be read.
+     */
+    private static int readRotationDegrees(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("LabelDetectorProcessor", "readRotationDegrees: cannot read exif of " + filePath, e);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static final void handleLabelsSuccess(MediaEntity pictureTable, Context context, ImageLabeler labeler, Bitmap bitmap, List<ImageLabel> labels) {
         Log.d("LabelDetectorProcessor", "onSuccess: pictureFilePath: " + pictureTable.getFilePath());
         LabelTable labelTable = new LabelTable();
         // The same LabelTable object is refilled for each label before its insert.
@@ -142,18 +224,20 @@
                 }
             }
         }
-        // The labeler is closed only after all labels are handled, because detectLabels leaves it
-        // open for this asynchronous result.
+        // The labeler is closed and the bitmap recycled only after all labels are handled, because
+        // detectLabels leaves both alive for this asynchronous result.
         labeler.close();
-    }
-
-    /**
-     * The failure path closes the labeler too, so each processed image releases its labeler
-     * whatever the outcome.
-     */
-    private static final void handleLabelsFailure(MediaEntity pictureTable, ImageLabeler labeler, Exception e) {
+        bitmap.recycle();
+    }
+
+    /**
+     * The failure path closes the labeler and recycles the bitmap too, so each processed image
+     * releases both whatever the outcome.
+     */
+    private static final void handleLabelsFailure(MediaEntity pictureTable, ImageLabeler labeler, Bitmap bitmap, Exception e) {
         Log.d("LabelDetectorProcessor", "onFailure: " + pictureTable.getFilePath(), e);
         labeler.close();
+        bitmap.recycle();
     }
 
     /**
@@ -164,27 +248,37 @@
         String filePath = pictureTable.getFilePath();
         Uri imageUri = getFileUri(filePath, context);
         InputImage loadedImage = null;
-        // A new labeler is made for each call and is closed on each of the three outcomes below.
+        Bitmap bitmap = null;
+        // A new labeler is made for each call and is closed on each of the three outcomes below,
+        // together with the decoded bitmap when there is one.
         ImageLabeler labeler = ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS);
         try {
             if (imageUri != null) {
-                loadedImage = InputImage.fromFilePath(context, imageUri);
+                bitmap = decodeScaledBitmap(context, imageUri);
+                if (bitmap != null) {
+                    loadedImage = InputImage.fromBitmap(bitmap, readRotationDegrees(filePath));
+                }
             }
         } catch (Exception e) {
             Log.w("LabelDetectorProcessor", "pictureLabelDetect: error --> " + imageUri, e);
         } catch (OutOfMemoryError error) {
             Log.w("LabelDetectorProcessor", "pictureLabelDetect: error --> " + imageUri, error);
         }
-        // A null URI and a failed load both arrive here: the labeler is closed and nothing is
-        // stored.
+        // A null URI, an undecodable file and a failed load all arrive here: the labeler is
+        // closed, a bitmap decoded before the failure is recycled and nothing is stored.
         if (loadedImage == null) {
             Log.d("LabelDetectorProcessor", "pictureLabelDetect: image is null");
             Log.d("LabelDetectorProcessor", "pictureLabelDetect: pictureTable.getFilePath() = " + pictureTable.getFilePath());
             labeler.close();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             return;
         }
+        // The handlers recycle the bitmap once the labeler no longer reads it.
+        Bitmap labeledBitmap = bitmap;
         labeler.process(loadedImage)
-                .addOnSuccessListener(labels -> handleLabelsSuccess(pictureTable, context, labeler, labels))
-                .addOnFailureListener(e -> handleLabelsFailure(pictureTable, labeler, e));
+                .addOnSuccessListener(labels -> handleLabelsSuccess(pictureTable, context, labeler, labeledBitmap, labels))
+                .addOnFailureListener(e -> handleLabelsFailure(pictureTable, labeler, labeledBitmap, e));
     }
 }
